Clicking one of the add-activity menu items sometimes does nothing at all, and nothing is recorded to say why. The action quietly gives up when the child or details panel is not stable. When saving the picked activities fails, the error is handed to the general handler, but nothing records which action was involved or how many tasks were lost. A null or empty selection also goes through unremarked. Support needs a log trail for both steps, opening the picker and saving the selection, without changing what the user sees or what listeners receive.

Today `actionPerformed` checks `isChildPanelStable()` and then, only if that passes, `isDetailsPanelStable()`. If either check fails, it returns without a word. From the user's side, a menu click with no visible effect looks exactly like a broken menu. Nothing records that the action ran and chose to stop, or which of the two panels blocked it. The callback side has the same gap. `addTSItemsCallback` passes the list to `tds.addActivitiesToTimesheet(v)`. On a `DataSourceException` it calls `ApplicationContext.HandleException(e)` and returns before `fireActivitiesAdded`. That ordering is deliberate, but the only trace of a failure is whatever the generic handler does. That handler knows nothing about which subclass was active or how large the selection was.

The file has no logger, so I will use `java.util.logging` from the standard library rather than bring in a framework the file does not already use. That means importing `Level` and `Logger` and adding one static logger named after this abstract class. Both subclasses, `AddActivityAction` and `AddOverheadActivityAction`, share the same logger. To tell them apart in the output, each message starts with `getClass().getSimpleName()`. That gives the concrete action's name without a logger per subclass, and neither subclass needs to change.

For the stability guard I must keep the short-circuit exactly as it is. `isDetailsPanelStable()` must still not be called when the child panel is already unstable, because those checks may have side effects or cost I cannot rule out. So I will store only the first result in a local, `childStable`, and keep `!childStable || !isDetailsPanelStable()` as the condition. Inside the branch, `childStable` tells me which panel blocked the action. If it is false, the child panel did. Otherwise the details check must have failed. The message names "child" or "details" on that basis and the method still returns. The comment above the guard stays accurate.

When the picker does open, I will log the timesheet id and the title key at FINE, after both values are computed and before the dialog is built. One detail matters here. `Logger.log` with parameters formats through `MessageFormat`, and an `Integer` argument gets grouping separators. Timesheet id 12345 would print as "12,345", which is awkward to grep for. Passing `String.valueOf(timesheetId)` gives "12345". The title key comes from `getWindowTitleKey()`, which is already called once for `windowTitle`. Calling it a second time only repeats a subclass accessor that probably returns a constant. Still, I will call it once into a local so the method does the same work as before.

In the callback, I want the selection described without knowing anything about `IDrTimesheetTask`. Its accessors are not mine to rely on here. A small private static helper returns "a null selection" for null and otherwise the size followed by "task(s)". It builds the text by string concatenation, so sizes never pick up grouping. The callback logs the source and that description on entry. A null or empty list still goes to the data source and still fires the event, exactly as now. I am not changing that behaviour. I will only log it at WARNING, because reaching the save with nothing picked is probably a sign of a problem in the dialog, and somebody investigating should see it.

In the failure path, I will log at WARNING with the exception attached, before `HandleException` runs. The message names the action and the selection size, and says that listeners will not be notified, which is the consequence of the early return that follows. I use the three-argument `log(Level, String, Throwable)` form, so the message is concatenated, not parameterised. After `fireActivitiesAdded(v)` succeeds, a FINE line records that listeners were told about the selection. The success and failure paths can then be told apart in the log alone.

Two worked cases. Suppose `AddOverheadActivityAction` delivers three tasks and the data source throws. Today the handler runs, the method returns, and no record links the failure to the overhead action or to three tasks. Afterwards, the log first shows "AddOverheadActivityAction: adding 3 task(s) to the timesheet", then a WARNING "AddOverheadActivityAction: failed to add 3 task(s) to the timesheet; listeners are not notified" with the stack trace. The handler still runs and nothing fires. Now suppose `AddActivityAction` is clicked while the child panel is unstable. Today the click returns silently. Afterwards it still returns, and a FINE line reads "AddActivityAction: not opening activity selection, child panel is not stable". `isDetailsPanelStable()` is still never called.

Nothing that callers see changes. Return values, exceptions, the dialog set-up and the event are all the same. No signatures change, and the subclasses' overrides of `actionPerformed` and the abstract methods compile untouched. A test should set a handler on the class's logger. It should then check four things: which panel is named when each stability check fails, that the details check is skipped when the child check fails, that the failure message and the attached exception appear on a `DataSourceException` with no `fireActivitiesAdded` call, and that a null list produces the WARNING before the existing data-source call.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class onto which add activity actions can be shared
@@ -26,15 +28,25 @@
  */
 public abstract class AbstractAddActivityAction<T> extends MenuAction implements AddTimesheetTasksTarget {
 
+	private static final Logger LOG = Logger.getLogger(AbstractAddActivityAction.class.getName());
+
 	public void actionPerformed(ActionEvent e) {
 		
 		// Nothing opens unless both the child panel and the details panel report themselves
 		// stable.
-		if(!isChildPanelStable() || !isDetailsPanelStable())
+		boolean childStable = isChildPanelStable();
+		if(!childStable || !isDetailsPanelStable())
+		{
+			LOG.log(Level.FINE, "{0}: not opening activity selection, {1} panel is not stable",
+				new Object[] { getClass().getSimpleName(), childStable ? "details" : "child" });
 			return;
+		}
 
 	    int timesheetId = ApplicationContext.JPegApplet.getCurrentTimesheetDetail().getTsId();
-	    String windowTitle = ApplicationContext.getStringLiteral(getWindowTitleKey());
+	    String windowTitleKey = getWindowTitleKey();
+	    String windowTitle = ApplicationContext.getStringLiteral(windowTitleKey);
+	    LOG.log(Level.FINE, "{0}: opening activity selection for timesheet {1} (title key {2})",
+	    	new Object[] { getClass().getSimpleName(), String.valueOf(timesheetId), windowTitleKey });
 	    SelectActPanel<T> panel = new SelectActPanel<T>(JPegMain.parent, windowTitle, getLoader(timesheetId), getColumnInfo());
 	    panel.setResizable(true);
 	    panel.centerDialog();
@@ -52,6 +64,12 @@
 	  */
 	 public void addTSItemsCallback(List<IDrTimesheetTask> v)
 	 {
+	  String source = getClass().getSimpleName();
+	  String selection = describeSelection(v);
+	  LOG.log(Level.FINE, "{0}: adding {1} to the timesheet", new Object[] { source, selection });
+	  if(v == null || v.isEmpty())
+	   LOG.log(Level.WARNING, "{0}: {1} reached the timesheet callback", new Object[] { source, selection });
+
 	  TimesheetDataSource tds = TimesheetDataSourceFactory.getTimesheetDataSource();
 
 	  try
@@ -62,12 +80,25 @@
 	  }
 	  catch(DataSourceException e)
 	  {
+	   LOG.log(Level.WARNING, source + ": failed to add " + selection
+	    + " to the timesheet; listeners are not notified", e);
 	   ApplicationContext.HandleException(e);
 	   return;
 	  }
 
 	  ApplicationContext.getTimesheetData().fireActivitiesAdded(v);
+	  LOG.log(Level.FINE, "{0}: timesheet listeners notified of {1}", new Object[] { source, selection });
 	 }
+
+	/**
+	 * Describes a task selection for the log without touching the tasks themselves.
+	 */
+	private static String describeSelection(List<IDrTimesheetTask> v)
+	{
+		if(v == null)
+			return "a null selection";
+		return v.size() + " task(s)";
+	}
 
 	protected abstract SelectActivityPanelLoader<T> getLoader(int timesheetId);
 
